The night mode chosen in the settings is read once, asynchronously, when the app starts. Until that read finishes the app runs in the default night mode, so a user whose choice differs from the system can see the wrong theme first and then a switch. A theme stored later in the same run is not picked up by the application at all. We want a cold start to come up in the theme of the previous run straight away, and any later change to the stored theme to take effect while the app is running. A missing theme setting must still follow the system.

Today onCreate launches a coroutine on the main dispatcher, takes the first value of the settings DataStore and hands its THEME entry to AppCompatDelegate.setDefaultNightMode, falling back to MODE_NIGHT_FOLLOW_SYSTEM when the key is missing. The comment there admits the consequence: until the value arrives, the default night mode stays in effect. Launching is reasonable, because reading a DataStore suspends, but it means onCreate returns before the theme is known.

There are two separate gaps. The first is the start: the platform can create the first activity before the DataStore has delivered, and that activity is then themed by the default. When the value comes in and differs, AppCompat applies it to activities that already exist, which usually means recreating them. The second is everything afterwards: first() completes after one value, the coroutine ends, and nothing in onCreate reacts when THEME is written again. A settings screen may well call AppCompatDelegate itself, but the application, which owns the settings and applies the theme, should not depend on that.

For the second gap the DataStore already offers what I need, since its data is a flow. I map each snapshot to a night mode with the same fallback as now, pass it through distinctUntilChanged and collect it for the life of applicationScope. The distinct step matters because the flow emits for every change in the settings file, and an unrelated preference should not lead to the theme being set again. The collection stays on Dispatchers.Main, because setting the mode can touch live activities.

Collecting alone does nothing for the start, so the value has to be available without suspending. The obvious alternative is runBlocking around the existing first() call. I decide against it: it would make the main thread wait for the DataStore to open and parse the whole settings file on every launch, however large that file becomes. Instead I keep a copy of just the night mode in a small SharedPreferences file and read it synchronously at the top of onCreate. That is still a disk read on the main thread, but of one integer, and it happens before any activity is created.

A copy raises the question of which value wins. The DataStore remains the only authority: the copy is written solely from the collector and is always followed by the real value. If the process dies before the asynchronous write lands, or a restored backup brings the two files back out of step, the next start begins with an old mode and corrects itself when the DataStore delivers. That is no worse than the switch users can see today. The stored settings keep their name, keys and format.

Take a device in light mode with THEME stored as 2, which is MODE_NIGHT_YES. Under the present lines the first activity may come up light and turn dark once the read completes. Under the new ones, if the previous run remembered 2, onCreate sets 2 before returning, and the collector later delivers 2 as well, which changes nothing. If THEME then becomes 1, MODE_NIGHT_NO, during that run, the present coroutine has already finished and the application leaves the mode at 2. The new collector receives 1, applies it and remembers it for the next start.

The first start after this change has no remembered value. I check for the entry and skip the early call when it is absent, so that launch behaves as it does now. If the THEME key is missing or is removed later, the mapping gives -1, MODE_NIGHT_FOLLOW_SYSTEM, and that is remembered too. A DataStore read that fails is not caught today, and I leave that as it is, because swallowing it is a separate decision.

Nothing changes for callers. The view models that take preferenceKeys from the application, such as PreferencesViewModel, still get the same object with the same type. The difference they can notice is that writing THEME through it now takes effect during the run. The Glide registration stays where it is, after the theme handling. The name of the new preferences file should be checked against any other SharedPreferences the app uses, though a clash is unlikely.

A test should pin down three things: a remembered mode is in force as soon as onCreate returns, a THEME written afterwards reaches AppCompatDelegate.getDefaultNightMode, and removing the key returns it to following the system. Since the default night mode is static, each test has to reset it, and it should cancel applicationScope when done because the collector no longer ends by itself.

@@ -3,12 +3,15 @@
  * DataStore wrapper, the activity starter with one launcher per launch mode, and a coroutine scope
  * for work that outlives a screen. The databases, settings and starter are lazy, so none is opened
  * or created until something first asks for it, and the synchronized lazy delegate keeps one
- * instance per process. onCreate applies the stored night mode and registers Glide handlers so an
- * AppRecord can be loaded as an app icon.
+ * instance per process. onCreate starts in the night mode remembered from the last run, keeps the
+ * night mode in step with the settings for as long as the process lives, and registers Glide
+ * handlers so an AppRecord can be loaded as an app icon. The remembered mode is only a copy for a
+ * quick start: the settings DataStore always has the last word.
  */
 package com.dratavex.activityrunner
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.internal.GeneratedComponentManager
 import unnamed.ActivityComponentManager
@@ -51,6 +55,11 @@
 
     val preferenceKeys by lazy { PreferenceKeys(PreferenceDataStoreFactory.create { preferencesDataStoreFile("settings") }) }
 
+    /** A copy of the stored night mode that can be read without suspending. */
+    private val rememberedNightMode: SharedPreferences by lazy {
+        getSharedPreferences(NIGHT_MODE_FILE, MODE_PRIVATE)
+    }
+
     val activityStarter by lazy {
         ActivityStarter(
             this,
@@ -63,14 +72,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Launched rather than run inline because reading the first DataStore value suspends;
-        // until it arrives the default night mode stays in effect, and a missing THEME key falls
-        // back to following the system.
-        applicationScope.launch(Dispatchers.Main) {
-            AppCompatDelegate.setDefaultNightMode(preferenceKeys.dataStore.data.first()[PreferenceKeys.THEME] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyRememberedNightMode()
+        followStoredNightMode()
         Glide.get(this).registry
             .prepend(AppRecord::class.java, AppRecord::class.java, IconLoaderFactory(2))
             .append(AppRecord::class.java, Drawable::class.java, AppIconDecoder(this))
     }
+
+    /** Applies the night mode of the last run before any activity is created. */
+    private fun applyRememberedNightMode() {
+        // With nothing remembered yet, the default night mode stays until the settings arrive.
+        if (rememberedNightMode.contains(NIGHT_MODE)) {
+            AppCompatDelegate.setDefaultNightMode(rememberedNightMode.getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+        }
+    }
+
+    /** Applies the stored night mode and each later change, and remembers it for the next start. */
+    private fun followStoredNightMode() {
+        // Launched rather than run inline because collecting the DataStore suspends. A missing
+        // THEME key falls back to following the system.
+        applicationScope.launch(Dispatchers.Main) {
+            preferenceKeys.dataStore.data
+                .map { it[PreferenceKeys.THEME] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+                .distinctUntilChanged()
+                .collect { mode ->
+                    AppCompatDelegate.setDefaultNightMode(mode)
+                    rememberedNightMode.edit().putInt(NIGHT_MODE, mode).apply()
+                }
+        }
+    }
+
+    private companion object {
+        const val NIGHT_MODE_FILE = "startup_night_mode"
+        const val NIGHT_MODE = "night_mode"
+    }
 }
